The kitchen listener in the ticket test is not torn down properly. Teardown closes only the listening socket, and only if stopping the host and the printer did not throw first. Connections it already accepted stay open. Their reader threads can stay blocked for the rest of the run, as can the accepting thread, and none of these threads is a daemon. A failing stop can also leave the kitchens' port bound for the next test. After each test the port should be free, every accepted connection closed, and every listener thread finished.

The first test binds a ServerSocket on Const.TCP_PORT to collect what the POS sends the kitchens. It starts an anonymous thread that loops on kitchens.accept(). Each accepted connection gets a further anonymous thread that runs in.lines().forEach(sent::add). The accepted Socket is never kept anywhere; only its input stream is wrapped in a BufferedReader. The only cleanup is the last statement of stopServer, which calls kitchens.close() when the field is not null.

The first weakness is the order of teardown. stopServer calls host.stop(), then printer.stop(), then closes kitchens, with no try or finally between them. If host.stop() throws, neither the printer nor the socket is stopped. The ServerSocket stays bound to Const.TCP_PORT, because the accepting thread still blocks in accept on it. According to the comment in the test, that port is where the POS's own back office would otherwise listen. So the next test in the same JVM that opens the dine activity probably finds its port taken, and fails in a way that has nothing to do with what it tests.

The second weakness is the accepted connections. Closing a ServerSocket does not close the sockets it has already returned from accept. A reader thread in in.lines() only finishes when the POS closes its end. If the POS keeps a kitchen connection open, or host.stop() does not reach it, the reader stays blocked in a read after the test has ended. The socket and thread then live on into the next test. The comment claims that closing the socket "ends the loop", which is true only of the accepting thread, not of the readers.

The third weakness is that both kinds of thread are plain non-daemon threads. A reader that never returns can therefore keep the test JVM from exiting at the end of the run. Even when they do end, nothing waits for them, so teardown can return while a reader is still adding to a list that belongs to a finished test.

The fourth is smaller. BufferedReader.lines() wraps an IOException in an UncheckedIOException. When a connection is reset or closed under a blocked reader, the reader thread dies with an uncaught exception and its stack trace lands in the test output. Once teardown closes connections on purpose, that becomes the normal way a reader ends, so it has to be expected rather than reported.

I want the kitchen listener to own everything it creates, so teardown can release all of it. I will keep the kitchens field as it is, together with its comment about being null in the second test. I will add a field for the accepting thread, a CopyOnWriteArrayList of the accepted Sockets, and a CopyOnWriteArrayList of reader threads. JUnit builds a new instance of the test class for each test method, so these start empty every time. In the second test they simply stay unused. A copy-on-write list suits them, because the accepting thread adds to them while teardown may iterate them, the same reason the test already uses one for sent.

Teardown becomes nested try and finally blocks: host.stop(), then printer.stop() in a finally, then the kitchens in a further finally. Each step runs whatever the one before it did. I considered catching and collecting exceptions instead, but nested finally blocks are the plainest way to get the guarantee, and the first failure still propagates.

The order inside the kitchens step matters. Closing the ServerSocket first makes accept throw, which ends the accepting loop. But the accepting thread may be between accept returning and the connection being added to the list. So I join the accepting thread before I go over the connections. Once it has ended, no further connection or reader can appear, and both lists are complete. Then every connection is closed. That makes any reader blocked in lines() get an UncheckedIOException, which its body now catches as the expected end. Finally every reader is joined. Each join has a timeout of five seconds, so a stuck thread cannot hang the whole run.

After each join I assert that the thread is no longer alive. That is a new check, not a looser one. It turns a silent leak into a named failure: "a kitchen reader outlived its test" is far easier to act on than a port clash two tests later. Closing an already closed socket is a no-op. A reader whose POS connection ended on its own has therefore returned, and its join passes at once.

Both threads are built through a small helper that names them and sets them as daemons before they start. Even if a join times out and the assertion fires, the thread then cannot keep the JVM alive. The names also make them recognisable in a thread dump. The reader body moves into a small static helper that runs the same in.lines().forEach(sent::add) and catches UncheckedIOException. What reaches sent is unchanged, so the waits and assertions on the kitchen message behave exactly as before.

Take as an example a run in which host.stop() throws. Today the exception leaves stopServer at its first line. printer.stop() and kitchens.close() never run, and Const.TCP_PORT stays bound by a socket nobody closes. With the change, the printer is stopped, the socket is closed, and its threads are joined in finally blocks. The port is free again before the host's exception reaches JUnit.

In a second example, the POS opens one kitchen connection for the ticket and keeps it open. Today teardown closes the ServerSocket, the accepting thread ends, and the one reader stays blocked in a read with its socket open, indefinitely and as a non-daemon. With the change, that socket is closed and the reader's read fails with an UncheckedIOException that the reader catches. The reader returns well within the join timeout, and the alive assertion passes.

The block comment in the test body that explains how the loop ends has to be brought in line with the new teardown, and three imports are needed: assertFalse, java.net.Socket and java.io.UncheckedIOException. The second test, the kitchen assertions and the printer checks do not change.

@@ -9,6 +9,7 @@
 package com.jalridor.pos.dine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +55,12 @@
      * on teardown.
      */
     private ServerSocket kitchens;
+    /** The thread accepting on the kitchens socket; joined on teardown before the connections close. */
+    private Thread acceptor;
+    /** Every connection the kitchens socket accepted; each is closed on teardown, which ends its reader. */
+    private final List<Socket> connections = new CopyOnWriteArrayList<>();
+    /** One reader thread per accepted connection, joined on teardown so none outlives its test. */
+    private final List<Thread> readers = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -61,10 +70,38 @@
 
     @After
     public void stopServer() throws Exception {
-        host.stop();
-        printer.stop();
-        if (kitchens != null) {
-            kitchens.close();
+        // Each step runs even if an earlier one throws, so a failing stop cannot leave the kitchens'
+        // port bound for the next test's back office.
+        try {
+            host.stop();
+        } finally {
+            try {
+                printer.stop();
+            } finally {
+                stopKitchens();
+            }
+        }
+    }
+
+    /**
+     * Closes the kitchens socket, waits for its accepting thread so that no further connection
+     * appears, then closes every accepted connection and waits for its reader.
+     */
+    private void stopKitchens() throws Exception {
+        if (kitchens == null) {
+            return;
+        }
+        kitchens.close();
+        if (acceptor != null) {
+            acceptor.join(5000);
+            assertFalse("the kitchens' accepting thread outlived its test", acceptor.isAlive());
+        }
+        for (Socket connection : connections) {
+            connection.close();
+        }
+        for (Thread reader : readers) {
+            reader.join(5000);
+            assertFalse("a kitchen reader outlived its test", reader.isAlive());
         }
     }
 
@@ -77,18 +114,24 @@
         // port.
         kitchens = new ServerSocket(Const.TCP_PORT);
         // One thread accepts connections; each connection gets its own reader thread adding lines
-        // to a CopyOnWriteArrayList, so the test thread can scan it while readers add. Closing the
-        // socket on teardown makes accept throw, which ends the loop.
-        new Thread(() -> {
+        // to a CopyOnWriteArrayList, so the test thread can scan it while readers add. Teardown
+        // closes the socket, which makes accept throw and ends the loop, then closes every accepted
+        // connection, which ends its reader. All of them are daemons, so none can hold the JVM.
+        acceptor = daemon("kitchens accept", () -> {
             try {
                 while (true) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(kitchens.accept().getInputStream(), StandardCharsets.UTF_8));
-                    new Thread(() -> in.lines().forEach(sent::add)).start();
+                    Socket connection = kitchens.accept();
+                    connections.add(connection);
+                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+                    Thread reader = daemon("kitchens read", () -> read(in, sent));
+                    readers.add(reader);
+                    reader.start();
                 }
             } catch (IOException e) {
                 // closed after the test
             }
-        }).start();
+        });
+        acceptor.start();
         DineActivity dine = DineSteps.open(host, printer);
         // The store's one manager machine, linked once however often the POS list was loaded.
         assertEquals(1, CommonFileds.managerMachineIps.size());
@@ -197,4 +240,20 @@
         // The first edit request carries table_id 3 for the move to A3.
         assertEquals(3, host.server.received("tangshi_edit_table_2").get(0).body.get("table_id").getAsInt());
     }
+
+    /** Adds each line of one kitchen connection to sent until the POS or teardown closes it. */
+    private static void read(BufferedReader in, List<String> sent) {
+        try {
+            in.lines().forEach(sent::add);
+        } catch (UncheckedIOException e) {
+            // the connection was closed on teardown
+        }
+    }
+
+    /** A named daemon thread, not yet started. */
+    private static Thread daemon(String name, Runnable body) {
+        Thread thread = new Thread(body, name);
+        thread.setDaemon(true);
+        return thread;
+    }
 }
